Checking whether a trigger's comma-separated value contains an entry crashes with a bare NullPointerException when the trigger has a null value. The failure should say which entry was sought and on which trigger, even if its type is also missing, so that faulty story data can be traced.

valueAsListContains hands value straight to TextUtils.split, which dereferences its argument. A null value therefore ends in a NullPointerException from inside the Android helper, with no hint of which trigger or entry was involved. Null is a legal value for a trigger: the game itself posts its GAME_START trigger with one. So the state can arise, and a story definition that lacks its list is probably the likeliest way to reach this method with it.

I want the method to check for null first and throw an IllegalStateException that carries the item and the trigger's own text. Returning false would be quieter, but an objective relying on the list would then simply never match, which is harder to track down than a crash. Returning true would treat null as "any entry", and that is a new story rule rather than better error reporting. The call fails today and keeps failing; what changes for a caller is the exception type and the message, so any code that catches NullPointerException around this call, which I doubt exists, would have to be checked.

The message leans on toString, and that has a weakness of its own: type.name() throws when type is null. A trigger missing both type and value would then fail while its error text is being built, and the useful message would be lost. So toString has to cope with a null type, writing null in its place. Triggers with a type keep their present text.

Take a DAYS_PASSED trigger with a null value, asked for "7". Now it gives the bare NullPointerException; afterwards the message reads: Cannot look for "7" in DAYS_PASSED(null): the value is null, so there is no list to search. With the value "3,7" the answer is still true for "7" and false for "3,7". A trigger with a null type and the value Alpha prints as null(Alpha) instead of throwing. Tests should pin down the exception type, the item and trigger text in the message, and the case where both fields are null.

@@ -42,8 +42,14 @@
     /**
      * Splits the value on commas and looks for an exact entry; "a,b" contains "b" but not "a,b" or
      * " b".
+     *
+     * @throws IllegalStateException if the value is null, because a wildcard has no list to search
      */
     public boolean valueAsListContains(String item) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot look for \"" + item + "\" in " + this +
+                    ": the value is null, so there is no list to search");
+        }
         return Arrays.asList(TextUtils.split(value, ",")).contains(item);
     }
 
@@ -60,7 +66,10 @@
     @Override
     public String toString() {
         // Shows the type name with the value in brackets, e.g. REACHED_SECTOR(ZPX-98-1).
-        return type.name() + "(" + value + ")";
+        // Error messages include this text, so a missing type is shown as null instead of
+        // failing here and hiding the actual problem.
+        String typeName = type == null ? "null" : type.name();
+        return typeName + "(" + value + ")";
     }
 
     /**
